When the edge handles are switched on, the left and right handles look wrong. They use the same picture as the top and bottom handles. Instead of being turned upright, that picture is squeezed into a tall, narrow box. Its artwork gets compressed sideways and stretched vertically, so the side handles no longer match the top and bottom ones. The side handles should show the same picture, turned a quarter turn, at the same two-thirds scale. They should keep covering the same spot on each edge as they do today.

Today the top and bottom handles are drawn into a box two thirds the size of the horizontal handle's image, centred on the edge midpoint. That is uniform scaling. The left and right handles are drawn with verticalEdgeHandle into a box built from the horizontal handle's dimensions with width and height swapped. The comment above that block says "rotated", but nothing is rotated. A Drawable simply fills whatever bounds it gets, so the picture is scaled by different factors on each axis.

Take the crop rectangle (100,100)-(400,300) and a 60x30 edge image, as in the file's own example. midLeft is 100 and midVertical is 200. The left handle gets bounds (90,180)-(110,220), a 20x40 box. The image is scaled by a third horizontally and by four thirds vertically, while the top handle gets a steady two thirds on both axes. The side handles come out with their proportions off by a factor of four. Rounded ends turn into ellipses and stroke widths differ between the two axes.

What is wanted is a real quarter turn. I keep the box laid out the way the image naturally sits, as a horizontal box two thirds of its intrinsic size centred on the edge midpoint. Then I rotate the canvas by 90 degrees about that midpoint while the handle draws. For the example, the box is (80,190)-(120,210), 40x20 at a uniform two thirds. Rotating it about (100,200) gives exactly (90,180)-(110,220) on screen, the same footprint as today. Only the artwork changes, not the area it covers. Because the pivot is an integer point and the half extents are the same integer thirds, no rounding drift appears between the old footprint and the new one.

I put this in a small private method that takes the canvas and the centre point, and call it once for midLeft and once for midRight. The left and right blocks are identical apart from the x coordinate, and duplicating a save, rotate and restore sequence twice would invite the two copies to drift apart. The method uses verticalEdgeHandle's own intrinsic size rather than borrowing horizontalEdgeHandle's. Both are loaded from the same resource, so the size is identical. But reading the vertical drawable's own size means a different side image would be laid out by its own proportions, which is what a separate field suggests was meant.

Canvas state has to come back exactly as it was, because whoever calls draw may keep drawing on the same canvas afterwards. I take the count from canvas.save() and hand it to restoreToCount, so a stray imbalance elsewhere cannot leave a rotation behind. The corner handles and the grid are drawn before this block and are untouched. The top and bottom handles keep their current bounds code.

Other approaches the code hints at do not work. Swapping the scaling per axis is impossible, because a Drawable has no notion of orientation beyond its bounds. Loading a second, pre-rotated resource would mean adding artwork outside this class, and the constructor already loads the same image for both fields, so the intent is clearly one picture used two ways. A rotating wrapper drawable would be heavier than a canvas rotation around the one draw call that needs it. The direction of the turn does not matter for a symmetric bar, so I use a clockwise 90 degrees.

Nothing a caller relies on changes. The public fields, getHandleWidth, getHandleHeight, the padding in setBounds and the corner placement all stay as they are, so touch slop and minimum-size calculations built on the handle width see the same numbers. The comments need mending. The block comment before the edge handles should say that the side handles are the same picture turned upright. The stale "sized from the horizontal handle, rotated" and "own size is not read" remarks go away with the code they described. The edge-handle fields get a short description of their roles.

A test should render with showMidHandles set and check three things. It should check that verticalEdgeHandle ends up with horizontal-shaped bounds, 40x20 around (100,200) and then (400,200) for the example. It should check that a rotation of 90 degrees about each midpoint happens around its draw. It should also check that the canvas save count after draw equals the count before it.

@@ -35,6 +35,10 @@
      * Drawables used to indicate corners that support dragging.
      */
     public Drawable topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle;
+    /**
+     * Drawables used on the edge midpoints. verticalEdgeHandle holds an image lying flat like the
+     * horizontal one and is turned upright while drawing.
+     */
     public Drawable horizontalEdgeHandle, verticalEdgeHandle;
 
     /**
@@ -156,7 +160,9 @@
         bottomRightHandle.draw(canvas);
 
         // Edge handles are drawn at two thirds of their intrinsic size, centred on each edge
-        // midpoint: a 60x30 image becomes a 40x20 box, and each third rounds down.
+        // midpoint: a 60x30 image becomes a 40x20 box, and each third rounds down. The left and
+        // right handles are the same picture turned a quarter turn, so they cover 20x40 on screen
+        // without their artwork being stretched.
         if(showMidHandles) {
 
             // top horizontal
@@ -173,21 +179,31 @@
 
             horizontalEdgeHandle.draw(canvas);
 
-            // left vertical (sized from the horizontal handle, rotated)
-            verticalEdgeHandle.setBounds(midLeft - horizontalEdgeHandle.getIntrinsicHeight() / 3, midVertical - horizontalEdgeHandle.getIntrinsicWidth() / 3,
-                    midLeft + horizontalEdgeHandle.getIntrinsicHeight() / 3, midVertical + horizontalEdgeHandle.getIntrinsicWidth() / 3);
-
-            // The box takes the horizontal handle's height as its width and its width as its
-            // height, so the 60x30 example gives a 20x40 box; verticalEdgeHandle's own size is not
-            // read.
-            verticalEdgeHandle.draw(canvas);
+            // left vertical
+            drawVerticalEdgeHandle(canvas, midLeft, midVertical);
 
             // right vertical
-            verticalEdgeHandle.setBounds(midRight - horizontalEdgeHandle.getIntrinsicHeight() / 3, midVertical - horizontalEdgeHandle.getIntrinsicWidth() / 3,
-                    midRight + horizontalEdgeHandle.getIntrinsicHeight() / 3, midVertical + horizontalEdgeHandle.getIntrinsicWidth() / 3);
-
-            verticalEdgeHandle.draw(canvas);
+            drawVerticalEdgeHandle(canvas, midRight, midVertical);
         }
+    }
+
+    /**
+     * Draws verticalEdgeHandle centred on (centerX, centerY), turned a quarter turn so the image
+     * keeps its own proportions instead of being squeezed into a transposed box.
+     */
+    private void drawVerticalEdgeHandle(Canvas canvas, int centerX, int centerY) {
+        int halfWidth = verticalEdgeHandle.getIntrinsicWidth() / 3;
+        int halfHeight = verticalEdgeHandle.getIntrinsicHeight() / 3;
+
+        // The box is laid out like a horizontal handle and the canvas is rotated about its centre,
+        // so a 60x30 image still fills a 40x20 box and shows up 20 wide and 40 tall on screen.
+        verticalEdgeHandle.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        int saveCount = canvas.save();
+        canvas.rotate(90, centerX, centerY);
+        verticalEdgeHandle.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
